Updating a client's OAuth2 details passes whatever the form sends straight to the service. Grant types, scopes, resource ids and authorities are not trimmed, so blank or padded entries get stored. Grant types nobody supports are accepted. A null or empty authority string ends in an uncaught runtime error. Redirect URIs keep stray spaces, lose their input order and are never checked as URIs. A client with the authorization-code or implicit grant can be saved with no redirect URI at all. The update should clean this input, reject values that cannot work with a clear message, and keep the redirect order the user entered.

Today `updateClientDetails` builds a fresh `BaseClientDetails` and copies each field in unchanged. Resource ids, scopes and grant types go straight from the model's collections into `setResourceIds`, `setScope` and `setAuthorizedGrantTypes`. Authorities are wrapped one by one in `SimpleGrantedAuthority` when the list is not empty. The redirect string is split on commas into a `HashSet`. The two token validity values are passed through as they are. Nothing checks the input, so the service is asked to store anything the client sent.

The comment on the redirect block already admits some of the trouble. It says parts are not trimmed, so "a, b" stores " b" with its leading space. A registered redirect URI with a leading space will probably never match a real redirect. The same lack of trimming applies to the collection fields. A grant type sent as " refresh_token " is stored with its padding and will probably never match when a token is requested. An empty string in the scope list becomes an empty scope.

Authorities fail harder. The loop calls `new SimpleGrantedAuthority(authorities.get(i))` for every entry. That constructor rejects null and empty text with an `IllegalArgumentException`. The method has no try block, so a list such as ["ROLE_A", ""] ends in a raw runtime exception rather than a `JsonException` the web layer can show. Under the new code that list yields the single authority ROLE_A.

Grant types are never compared with what the authorization server understands. A typo such as "client_credential" is stored quietly, and the client then fails at token time with no hint why. Spring's standard endpoints know five grant types: authorization_code, implicit, password, client_credentials and refresh_token. I put those in a private constant and reject anything else. I also require at least one grant type after cleanup, because a client that may use no grant is useless. An empty grant list is now refused instead of stored.

Redirect URIs need the most care. I replace the inline split with a private helper that trims each part, skips empty parts, parses each one with `java.net.URI` and requires it to be absolute, meaning it has a scheme. It also rejects any part with a fragment, since OAuth2 forbids fragments in redirect URIs. Parts go into a `LinkedHashSet` instead of a `HashSet`. The response joins the returned set back with commas, so with a linked set the user should see the order they typed, as long as the service keeps it. Duplicates still collapse, so "a,b,a" still gives two entries.

A second rule ties the two fields together. If the grant types include authorization_code or implicit and no redirect URI survives cleanup, I reject the request. Spring's default redirect resolver probably refuses those flows when no redirect URI is registered, so saving such a client only postpones the failure to the first login. I keep that pair of grant types in a second constant next to the first so the rule reads plainly. If the redirect set is empty and no such grant is present, nothing is set, which keeps today's default for blank input.

For resource ids, scopes, grant types and authorities I use one small helper. It trims each entry, drops null and blank entries, and collapses duplicates in input order into a `LinkedHashSet`. It returns null for a null collection, so `setResourceIds` and `setScope` receive null exactly as they do now, and `BaseClientDetails` turns that into its empty default. The helper takes `Collection<String>`, which fits whether the model's getters return lists or sets. The authorities getter is already used as a `List<String>`.

Authorities keep their present meaning. They are set only when at least one entry remains after cleanup; otherwise `BaseClientDetails` keeps its default. The loop now runs over the cleaned set instead of indexing the raw list, so duplicate authority strings no longer produce duplicate `SimpleGrantedAuthority` objects.

For the token validity values, I reject only negative numbers. Null still means the server default. Zero is left alone, because Spring's token services probably treat a non-positive validity as "no expiry", and someone may already use zero on purpose. A negative value has the same effect but is almost certainly a mistake. A small helper checks the value and returns it, so the setter calls keep their shape. Its message names the field: 访问令牌有效期 or 刷新令牌有效期.

I considered putting all of this in the service, which owns storage. But the web layer is where the comma-separated string is split, and where the authority strings become `SimpleGrantedAuthority` objects. The crash happens at that step, so the cleanup has to come before it in any case. The checks also reject input before any service call is made. Keeping them here means one method owns both the parsing and the checks.

Every failure is a `JsonException` carrying a short message, in the same Chinese as the status labels in this class. That matches how the other methods report errors, and the method already declares `throws JsonException`. Whether that exception is checked does not matter to the new helpers, because each one declares it. I update the class comment, which says only service failures become `JsonException`s, to mention the input checks as well. I also rewrite the redirect and authority comments, since the old ones would now be false.

Two examples. First, grant types ["password", " refresh_token ", ""], redirect string blank, authorities null. Today the service gets three grant types, one padded and one empty, and no redirect URI. With the new code it gets the set {password, refresh_token} and still no redirect URI, which is fine because neither grant type redirects. Second, grant types ["authorization_code"] with redirect string " , ". Today `hasText` is true, so the split stores " " as the single registered redirect URI. Now both parts are empty after trimming, the set is empty, and the request fails with a message that the grant type needs at least one redirect URI.

The response mapping after the service call does not change. It still reads everything from the returned `ClientDetails`, and it still joins redirect URIs only when the set is non-empty. The view methods and the rest of the class are untouched. Callers that send clean data see the same result as before, apart from redirect order now following their input.

Tests should cover these cases. Trimming and blank removal for each of the four collections. Rejection of an unknown grant type and of an empty grant list. The authorization_code/implicit rule with blank and non-blank redirects. Relative URIs and URIs with a fragment rejected. Input order kept for "b,a" and duplicates collapsed. A negative validity rejected while zero and null pass through. An authority list with an empty string no longer throwing. Each rejection should also be checked not to call the service.

@@ -3,8 +3,10 @@
  * results back into response objects. Each method copies request fields into a domain BaseApp or
  * an OAuth2 BaseClientDetails, calls the service, then builds a response from what the service
  * returned or from the locally changed object. Several methods turn a service failure into a
- * JsonException that carries only the message. The component keeps no state besides the injected
- * service, so no call order is required between methods.
+ * JsonException that carries only the message. Client-details updates are also cleaned and checked
+ * before they reach the service, and input that cannot work is rejected with a JsonException. The
+ * component keeps no state besides the injected service and two fixed grant-type sets, so no call
+ * order is required between methods.
  */
 package cn.nortalin.secrity.baseapp.web.impl;
 
@@ -33,8 +35,14 @@
 import com.goldgov.nortalin.service.Page;
 import com.goldgov.nortalin.web.exception.JsonException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +65,19 @@
      */
     @Autowired
     private BaseAppApplicationService applicationService;
+
+    /**
+     * OAuth2 grant types a client may be given; any other value is rejected on update.
+     */
+    private static final Set<String> SUPPORTED_GRANT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "authorization_code", "implicit", "password", "client_credentials", "refresh_token")));
+
+    /**
+     * Grant types that send the browser back to a registered redirect URI, so a client holding one
+     * of them needs at least one redirect URI.
+     */
+    private static final Set<String> REDIRECT_GRANT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "authorization_code", "implicit")));
 
     @Override
     public AddBaseAppResponse addBaseApp(AddBaseAppModel addBaseAppModel) throws JsonException {
@@ -170,33 +191,45 @@
         BaseClientDetails baseClientDetails
                 = new BaseClientDetails();
         baseClientDetails.setClientId(updateClientDetailsModel.getClientId());
-        baseClientDetails.setResourceIds(updateClientDetailsModel.getResourceIds());
-        baseClientDetails.setScope(updateClientDetailsModel.getScopes());
-        baseClientDetails.setAuthorizedGrantTypes(updateClientDetailsModel.getGrantTypes());
-        // Authorities are set only when the list has entries; for a null or empty list they keep
-        // the BaseClientDetails default. Each string becomes one SimpleGrantedAuthority.
-        if(!CollectionUtils.isEmpty(updateClientDetailsModel.getAuthorities())) {
-            List<String> authorities = updateClientDetailsModel.getAuthorities();
-            List<GrantedAuthority> grantedAuthorities = new ArrayList<>(authorities.size());
-            for (int i = 0; i < authorities.size(); i++) {
-                grantedAuthorities.add(new SimpleGrantedAuthority(authorities.get(i)));
+        // Resource ids and scopes are trimmed, blank entries are dropped and duplicates collapse
+        // in input order; a null collection is passed on as null.
+        baseClientDetails.setResourceIds(normalizeValues(updateClientDetailsModel.getResourceIds()));
+        baseClientDetails.setScope(normalizeValues(updateClientDetailsModel.getScopes()));
+        // Grant types get the same cleanup and must then name at least one supported type; any
+        // other value is rejected before the service is called.
+        Set<String> grantTypeSet = normalizeValues(updateClientDetailsModel.getGrantTypes());
+        validateGrantTypes(grantTypeSet);
+        baseClientDetails.setAuthorizedGrantTypes(grantTypeSet);
+        // Authorities get the same cleanup as well. They are set only when entries remain;
+        // otherwise they keep the BaseClientDetails default. Each remaining string becomes one
+        // SimpleGrantedAuthority.
+        Set<String> authoritySet = normalizeValues(updateClientDetailsModel.getAuthorities());
+        if(!CollectionUtils.isEmpty(authoritySet)) {
+            List<GrantedAuthority> grantedAuthorities = new ArrayList<>(authoritySet.size());
+            for (String authority : authoritySet) {
+                grantedAuthorities.add(new SimpleGrantedAuthority(authority));
             }
             baseClientDetails.setAuthorities(grantedAuthorities);
         }
-        // Redirect URIs arrive as one comma-separated string, and blank input skips this block.
-        // Parts are not trimmed, so "a, b" keeps " b" with its space. Duplicates collapse in the
-        // set, so "a,b,a" gives two entries. String.split drops trailing empty parts, so "a,b,"
-        // also gives two.
-        if(StringUtils.hasText(updateClientDetailsModel.getRedirectUris())) {
-            String[] split = updateClientDetailsModel.getRedirectUris().split(",");
-            Set<String> uriSet = new HashSet<>(split.length);
-            for (String s : split) {
-                uriSet.add(s);
-            }
+        // Redirect URIs arrive as one comma-separated string. Each part is trimmed, empty parts
+        // are skipped and duplicates collapse in input order; every remaining part must be an
+        // absolute URI without a fragment. Redirecting grant types need at least one, and when
+        // none remain the BaseClientDetails default is kept.
+        Set<String> uriSet = parseRedirectUris(updateClientDetailsModel.getRedirectUris());
+        if (uriSet.isEmpty()) {
+            for (String grantType : grantTypeSet) {
+                if (REDIRECT_GRANT_TYPES.contains(grantType)) {
+                    throw new JsonException("授权类型 " + grantType + " 需要至少一个回调地址");
+                }
+            }
+        } else {
             baseClientDetails.setRegisteredRedirectUri(uriSet);
         }
-        baseClientDetails.setAccessTokenValiditySeconds(updateClientDetailsModel.getAccessTokenValiditySeconds());
-        baseClientDetails.setRefreshTokenValiditySeconds(updateClientDetailsModel.getRefreshTokenValiditySeconds());
+        // Null keeps the server default and zero is passed on; only negative values are rejected.
+        baseClientDetails.setAccessTokenValiditySeconds(validateValiditySeconds(
+                updateClientDetailsModel.getAccessTokenValiditySeconds(), "访问令牌有效期"));
+        baseClientDetails.setRefreshTokenValiditySeconds(validateValiditySeconds(
+                updateClientDetailsModel.getRefreshTokenValiditySeconds(), "刷新令牌有效期"));
         // From here on, every response field comes from the ClientDetails the service returns, not
         // from the input built above.
         ClientDetails updateClientDetails = applicationService.updateClientDetails(updateClientDetailsModel.getAppId(), baseClientDetails);
@@ -270,4 +303,76 @@
         }
         return clientDetails;
     }
+
+    /**
+     * Trims every entry, drops null and blank ones and collapses duplicates while keeping the
+     * input order. A null collection gives null so the caller's default handling stays as it was.
+     */
+    private static Set<String> normalizeValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>(values.size());
+        for (String value : values) {
+            if (StringUtils.hasText(value)) {
+                normalized.add(value.trim());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Requires at least one grant type and only supported ones.
+     */
+    private static void validateGrantTypes(Set<String> grantTypes) throws JsonException {
+        if (CollectionUtils.isEmpty(grantTypes)) {
+            throw new JsonException("客户端至少需要一种授权类型");
+        }
+        for (String grantType : grantTypes) {
+            if (!SUPPORTED_GRANT_TYPES.contains(grantType)) {
+                throw new JsonException("不支持的授权类型: " + grantType);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated redirect URIs, trims each part and skips empty ones. Every part
+     * left must parse as an absolute URI without a fragment. Blank input gives an empty set.
+     */
+    private static Set<String> parseRedirectUris(String redirectUris) throws JsonException {
+        Set<String> uriSet = new LinkedHashSet<>();
+        if (!StringUtils.hasText(redirectUris)) {
+            return uriSet;
+        }
+        for (String part : redirectUris.split(",")) {
+            String candidate = part.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            URI uri;
+            try {
+                uri = new URI(candidate);
+            } catch (URISyntaxException e) {
+                throw new JsonException("回调地址格式不正确: " + candidate);
+            }
+            if (!uri.isAbsolute()) {
+                throw new JsonException("回调地址必须包含协议: " + candidate);
+            }
+            if (uri.getFragment() != null) {
+                throw new JsonException("回调地址不能包含片段: " + candidate);
+            }
+            uriSet.add(candidate);
+        }
+        return uriSet;
+    }
+
+    /**
+     * Rejects a negative token validity and returns the value otherwise, null included.
+     */
+    private static Integer validateValiditySeconds(Integer seconds, String fieldName) throws JsonException {
+        if (seconds != null && seconds < 0) {
+            throw new JsonException(fieldName + "不能为负数");
+        }
+        return seconds;
+    }
 }
